When a request on the stored-tea tabs fails, the screen is left stuck or silent. If loading a page fails on the network, or the server answers with a body that does not parse or is not ok, the pull-to-refresh or load-more indicator keeps running and no rows or message appear. A pickup request the server refuses gives no feedback at all: the dialog closes and nothing happens. Failed loads should stop the indicator, a rejected page should say that loading failed, and a rejected pickup should say that the operation failed.

Each tab's list is filled by `loadData`, which calls `Api.myStore` with the tab index and `mPage`. The only path that hands anything back to the base class is the ok branch, which calls `onLoadDataSuccess`. The base class probably ends the refresh or load-more animation there. In `onFailure` the method only calls `hideProgressDialog()` and `Utils.gotoAction(throwable, mContext)`. In `onSuccess`, a null or not-ok `StoreListEntity` falls through the `if` with nothing done. Either way `mBGARefreshLayout` is never told the load is over, so the spinner the user started stays on screen.

The pickup flow has a matching gap. `applyTake` hides the dialog in both callbacks, but when the body does not parse or is not ok, the comment there says outright that nothing is shown. The user taps the pickup button, sees a dialog flash and vanish, and cannot tell whether anything happened. Both gaps have the same root: this fragment only handles the happy path of its own two requests.

For the list, the fix belongs in this fragment and not in the base class. The fragment already drives `mBGARefreshLayout` directly through `beginRefreshing()`, so the refresh layout is the place to stop the indicator. The layout is probably a BGARefreshLayout, whose `endRefreshing()` and `endLoadingMore()` are the counterparts of `beginRefreshing()`. I add one private method that calls both and use it from `onFailure` and from a new `else` branch in `onSuccess`. I call both because this callback cannot tell whether the request came from pull-to-refresh or load-more. Ending the one that is not running is probably a no-op, since the layout checks its own state. I thought about calling `onLoadDataSuccess` with an empty list instead, but that would feed the paging logic a false "no more data" result and could clear rows the user already had. Stopping the indicator is the honest outcome.

`mPage` stays as it is. The base class advances and resets it, and how it treats a failed load-more still has to be checked. Changing it from here could break its bookkeeping, so I leave paging alone.

For feedback, network failures already go through `Utils.gotoAction`, which probably reports the error, so I add nothing there. The not-ok branches had no message at all. For `myStore` I show "加载失败" through the existing `showToast`. For `applyTake` I show "操作失败" in a new `else` branch. The success path is untouched: it still shows "操作成功", calls `mBGARefreshLayout.beginRefreshing()`, and calls the activity's `resetData()`. The activity still calls this fragment's public `resetData()` the same way. I also rewrite the `applyTake` comment, since it would otherwise wrongly say that nothing is shown.

Two examples. Say a user pulls to refresh tab 1 and `myStore` fails on the network. Today the dialog is hidden, `gotoAction` runs, and the header keeps spinning. With the change, the same two calls run and then the refresh header closes. Now say `applyTake` gets back a body that `AbGsonUtil.json2Bean` cannot parse into `BaseEntity`, so it probably returns null. Today the dialog hides and nothing else happens. With the change, the dialog hides and the toast "操作失败" appears. The list does not refresh and `resetData()` is not called, because nothing changed on the server.

There are some edge cases. A not-ok page during load-more now stops the footer and toasts "加载失败", but the rows already shown stay, since nothing touches the adapter. If the response is ok, the branch is unchanged: `onLoadDataSuccess` runs and `setTitleNum(position, position_num)` still goes to the activity behind its `getActivity()` check. If the response is not ok, the title count is not touched, which matches today.

A test should drive `loadData` with a network failure and with an unparseable body, and check both times that the refresh layout is no longer refreshing or loading more. It should check that "加载失败" appears only in the second case. For `applyTake`, it should check that a not-ok body toasts "操作失败" without starting a refresh, and that an ok body still toasts "操作成功" and calls `resetData()`.

@@ -120,14 +120,16 @@
                 hideProgressDialog();
                 Log.d("params", "applyTake = " + responseString);
                 BaseEntity baseEntity = AbGsonUtil.json2Bean(responseString, BaseEntity.class);
-                // When the body does not parse or is not ok, nothing is shown. Only an ok result
-                // shows the toast, restarts this list's refresh and calls the activity's
-                // resetData.
+                // Only an ok result shows the success toast, restarts this list's refresh and
+                // calls the activity's resetData. When the body does not parse or is not ok, the
+                // user is told the operation failed and the list is left as it is.
                 if (baseEntity != null && baseEntity.isOk()) {
                     showToast("操作成功");
                     //提取成功后刷新列表
                     mBGARefreshLayout.beginRefreshing();
                     ((MyKeepTeaActivity) getActivity()).resetData();
+                } else {
+                    showToast("操作失败");
                 }
             }
         });
@@ -143,6 +145,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 hideProgressDialog();
                 Utils.gotoAction(throwable, mContext);
+                onLoadDataFailed();
             }
 
             @Override
@@ -160,9 +163,24 @@
                     if (getActivity() != null) {
                         ((MyKeepTeaActivity) getActivity()).setTitleNum(position, position_num);
                     }
+                } else {
+                    // A body that does not parse or is not ok never reaches the paging logic, so
+                    // the running indicator has to be stopped here.
+                    showToast("加载失败");
+                    onLoadDataFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the refresh or load-more indicator after a page could not be loaded. The callback
+     * cannot tell which of the two started the request, so both are ended; the one that is not
+     * running is left as it is. mPage and the rows already shown are not touched.
+     */
+    private void onLoadDataFailed() {
+        mBGARefreshLayout.endRefreshing();
+        mBGARefreshLayout.endLoadingMore();
     }
 
     @Override
